When the guild panel asks the server for its data and the request cannot be sent, or the answer breaks off or cannot be read, the waiting overlay never goes away. It swallows all pointer input, so the player is stuck on a screen that cannot be left. A broken load should end the wait and close the screen, so the player can open it again. An answer that breaks off must not leave half-read guild data or a follow-up request for applications behind. A complete answer, and a failure status leading to the guild list, should behave as they do now.

The overlay in this screen is tied to a single flag. logic() does nothing until finish is true, and only then sets later to null. The class comment says that the overlay blocks all pointer input while it is up, so whatever keeps finish false also keeps the player locked in. The question is therefore which ways of ending a load fail to raise that flag.

There are two. In readData, finish = true stands inside the try block, after the last member has been added. Any exception before it jumps to a catch that prints a stack trace and nothing more. In the no-argument constructor, a failure in addReply or sendData also ends in a catch that only prints. In that case the request has probably never left, so no answer comes to raise the flag later. Both roads lead to an overlay with nothing behind it that could take it down.

An example makes the first case concrete. Suppose the answer starts with status 0, carries all the guild fields, announces three members and ends in the middle of the third. Today guildData is already assigned, because it is created right after the status byte, and two members sit in temp. The next read then throws, which for a stream that has run dry is probably an end-of-file exception. finish stays false, later stays set, and every following paint finds the condition in logic() unmet.

The smallest repair would be to move finish = true behind the catch. That is not enough. In the example guildData is not null, so logic() would take the branch that fills the panel, with a guild that has no members at all, since addMember only runs after the whole list is read. Plate.init probably looks up the current role among those members, so it would trip over the missing entry. A load that breaks has to leave no guild behind.

For that reason I read into a local GuildData and assign the field only when everything has been parsed. Then guildData has two possible states once the load is over: complete, or null. Clearing the field in the catch would also work in the end, but the half-filled object would be reachable by the painting side for a while, and the local variable avoids that without extra care.

Null alone cannot say why there is no data, though. A status other than 0 also leaves guildData null, and that case rightly leads to the guild list. Sending a broken load down the same road would be tempting, since the code is there, but it would tell a guild member that the server knows of no guild for them. So I keep a separate failed flag, and logic() looks at it first. When it is set, the screen calls exit() and returns, without loading anything else.

Closing is the right outcome here because it gives control back and leaves the next step to the player. An automatic retry is the other candidate, but with a connection that is down it would loop, and it would need a limit and a delay that nothing in this screen provides. Opening the screen again builds a new one, and its constructor sends a fresh request anyway. I leave showNotice as it is on this path, since no announcement has been shown by a load that broke.

The application button needs attention too. At present readData builds an ApplyListBtn as soon as it meets the viewing role's own record with purview bit 0 set. Its comment says that building it sends a request of its own. If the role is the first of the three members in the example, that second request is already out, for a screen that is about to close. I only note the permission while reading, in applyAllowed, and let logic() add the button after plate.init. The three fixed buttons are added in the constructor, so this one still comes last.

A side benefit is that the panel's button collection is then changed in logic(), which runs from painting, and no longer from the code that reads the answer. Replies are probably delivered on a network thread, which still has to be checked, but the new order is sound either way. For the same reason finish becomes volatile and is written last: whoever sees it true also sees guildData, failed and applyAllowed as the load left them.

Closing the stream deserves a look because it follows finish = true inside the same try. Today an exception from gdis.close() is printed and does no harm, as the flag is already up. I want to keep that. The shared method loadFailed() therefore only acts while finish is still false, so a fault after a complete parse cannot turn a good load into a failed one.

In the constructor the handler is registered before the request is sent, and that order has to stay. But if sending throws, the handler would remain registered under its key while its screen goes away. Depending on how the network layer looks handlers up, it could then take the answer meant for the next guild screen, which would bring the endless wait back by another door. So the catch removes it by its key. The catch is broad enough to cover a missing connection object as well, hence the check on GameManage.net before the removal; without it the constructor could throw where it does not today.

With the new lines the truncated answer goes like this: the local object is dropped, guildData stays null, failed and finish become true, and the next paint clears the overlay and removes the screen. An answer that holds only status 1 runs as before: data stays null, finish goes up, failed stays false, and logic() loads the guild list. A complete answer fills the panel, adds the application button if the bit is set, and then goes on to the announcement check. One case stays open on purpose: if the request goes out and no answer ever arrives, the overlay keeps waiting, because nothing here measures time.

For other code the surface is the same. Several guild screens, the day mission screen and the menu buttons call new GuildScreen(), and the invitation path passes a GuildData; both constructors keep their signatures and neither gains a checked exception. An existing guild test takes a null later field as the sign that loading is over, and that reading still holds, now also for a broken load. The comments on the class, on ApplyListBtn, on readData and in logic() describe the old flow in part, so they have to follow.

Tests should pin down four things. A status 0 answer cut off after the viewing role's record must, after one paint, leave later null, the screen removed, the guild list not loaded and no application request sent. A send that throws must end the same way, with no handler left under the key. A nonzero status must still open the guild list. A complete answer with purview 1 for the viewing role must show the application button once and send its request, while purview 2 must do neither.

@@ -2,11 +2,12 @@
  * Shows a guild's information panel: name, member count against the limit, level, leader,
  * territory count, up to two alliance and two hostile guild names, and the viewing role's rank.
  * The no-argument constructor requests the data from the server and shows a Later overlay that
- * blocks all pointer input. It also calls logic() on every paint until GuildInfoReply has parsed
- * the answer and raised finish. logic() then either fills the panel or, when no guild data
- * arrived, swaps this module for the guild list. The GuildData constructor is an invitation view:
- * no request, no lower-left buttons, no rank. Most buttons remove this module before loading
- * another guild screen.
+ * blocks all pointer input. It also calls logic() on every paint until the load has ended and
+ * raised finish. logic() then fills the panel, swaps this module for the guild list when the
+ * server answered with a failure status, or just closes the screen when the request could not be
+ * sent or its answer could not be read. The GuildData constructor is an invitation view: no
+ * request, no lower-left buttons, no rank. Most buttons remove this module before loading another
+ * guild screen.
  */
 package HD.screen.guild.screen;
 
@@ -58,7 +59,22 @@
 	 */
 	public static boolean showNotice = true;
 
-	private boolean finish;
+	/**
+	 * Raised once the load has ended, well or badly. It is written after the other fields that the
+	 * load fills in, and is volatile because the answer may be read on another thread than the one
+	 * that paints.
+	 */
+	private volatile boolean finish;
+	/**
+	 * True when the request could not be sent or its answer could not be read, as opposed to an
+	 * answer that carries a failure status.
+	 */
+	private boolean failed;
+	/**
+	 * True when the viewing role's purview has bit 0 set, so that the panel gets the
+	 * application-list button.
+	 */
+	private boolean applyAllowed;
 	private Plate plate;
 	private Later later;
 	private GuildData guildData;
@@ -70,13 +86,19 @@
 		plate.addFunctionBtn(new IntroductionBtn());
 		plate.addFunctionBtn(new AnnouncementBtn());
 		later = new Later();
+		GuildInfoReply reply = new GuildInfoReply();
 		try {
 			// The reply handler is registered before the request is sent, so it is in place when
 			// the answer arrives.
-			GameManage.net.addReply(new GuildInfoReply());
+			GameManage.net.addReply(reply);
 			GameManage.net.sendData((byte) -76);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The handler must not stay behind and take the answer meant for a later screen.
+			if (GameManage.net != null) {
+				GameManage.net.removeReply(reply.getKey());
+			}
+			loadFailed();
 		}
 	}
 
@@ -104,11 +126,28 @@
 		}
 	}
 
+	/**
+	 * Ends a load that broke. A load that has already finished keeps its result, so trouble in
+	 * closing the stream afterwards does not throw a complete answer away.
+	 */
+	private void loadFailed() {
+		if (!finish) {
+			failed = true;
+			finish = true;
+		}
+	}
+
 	private void logic() {
-		// Clearing later makes this body run only once; finish is set by GuildInfoReply even when
-		// the server answered with a failure status.
+		// Clearing later makes this body run only once; finish is set however the load ended, even
+		// when the server answered with a failure status.
 		if (later != null && finish) {
 			later = null;
+			// After a broken load nothing is known about the guild, so the screen only closes;
+			// opening it again sends a new request.
+			if (failed) {
+				exit();
+				return;
+			}
 			// A failure status leaves guildData null, so the player is sent to the guild list
 			// instead.
 			if (guildData == null) {
@@ -116,6 +155,9 @@
 				GameManage.loadModule(new GuildListScreen());
 			} else {
 				plate.init(guildData);
+				if (applyAllowed) {
+					plate.addFunctionBtn(new ApplyListBtn());
+				}
 				if (showNotice && guildData.getAnnouncement() != null
 						&& !guildData.getAnnouncement().trim().equals("")) {
 					showNotice = false;
@@ -553,7 +595,8 @@
 	}
 
 	/**
-	 * Only created by GuildInfoReply, when the viewing role's purview has bit 0 set; building it
+	 * Only created by logic(), after a complete answer in which the viewing role's purview has bit
+	 * 0 set; building it
 	 * sends its own request for the pending application list.
 	 */
 	private class ApplyListBtn extends GlassButton {
@@ -675,31 +718,33 @@
 		 * Removes itself so only one answer is parsed. Fields are read in a fixed order that must
 		 * match the server's layout: status, guild fields, alliance names, hostile names, then
 		 * members. Status 0 means success; any other status leaves guildData null but still sets
-		 * finish.
+		 * finish. The guild is collected in a local object and handed to the screen only when the
+		 * whole answer has been read, so a broken answer leaves guildData null as well.
 		 */
 		public void readData(ByteArrayInputStream bais) {
 			GameManage.net.removeReply(getKey());
+			GuildData data = null;
 			try {
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 				if (gdis.readByte() == 0) {
-					guildData = new GuildData();
-					guildData.setName(gdis.readUTF());
-					guildData.setLevel(gdis.readInt());
-					guildData.setRank(gdis.readInt());
-					guildData.setMemberAmount(gdis.readInt());
-					guildData.setMemberLimit(gdis.readInt());
-					guildData.setIntroduction(gdis.readUTF());
-					guildData.setAnnouncement(gdis.readUTF());
-					guildData.setLeader(gdis.readUTF());
+					data = new GuildData();
+					data.setName(gdis.readUTF());
+					data.setLevel(gdis.readInt());
+					data.setRank(gdis.readInt());
+					data.setMemberAmount(gdis.readInt());
+					data.setMemberLimit(gdis.readInt());
+					data.setIntroduction(gdis.readUTF());
+					data.setAnnouncement(gdis.readUTF());
+					data.setLeader(gdis.readUTF());
 					// Territory count is a single signed byte.
-					guildData.setAreaAmount(gdis.readByte());
+					data.setAreaAmount(gdis.readByte());
 					int count = gdis.readInt();
 					for (int i = 0; i < count; ++i) {
-						guildData.addAlliance(gdis.readUTF());
+						data.addAlliance(gdis.readUTF());
 					}
 					count = gdis.readInt();
 					for (int i = 0; i < count; ++i) {
-						guildData.addHostile(gdis.readUTF());
+						data.addHostile(gdis.readUTF());
 					}
 					Vector temp = new Vector();
 					count = gdis.readInt();
@@ -721,10 +766,10 @@
 							info.setPurview(gdis.readInt());
 							info.setPurviewName(gdis.readUTF());
 							if (info.getName().equals(MapManage.role.getName())) {
-								// Bit 0 of the viewer's own purview adds the application-list
-								// button to the panel.
+								// Bit 0 of the viewer's own purview asks for the application-list
+								// button; logic() adds it once the whole answer has been read.
 								if ((info.getPurview() & 0x01) == 1) {
-									plate.addFunctionBtn(new ApplyListBtn());
+									applyAllowed = true;
 								}
 							}
 						}
@@ -733,13 +778,15 @@
 					Vector 	vec = sort(temp);
 					for (int i = 0; i < vec.size(); ++i) {
 						GuildMember info = (GuildMember) vec.elementAt(i);
-						guildData.addMember(info);
-					}
-				}
+						data.addMember(info);
+					}
+				}
+				guildData = data;
 				finish = true;
 				gdis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed();
 			}
 		}
 
